When a countdown of an hour or more reaches the last hour, the flip clock suddenly drops its hour group and redraws the remaining minute and second cards at a much larger size. Mid-session that jump is distracting, and some screens would rather keep a steady hours:minutes:seconds face for the whole countdown. There should be an opt-in way to keep the hour cards visible, reading 00, when the hour is zero. It should also be possible to turn it off again. Existing screens that never opt in must look and behave exactly as they do now.

Today `setTime` treats the hour group as something that exists only while it is needed. After subtracting the zone offset it reads hour, minute and second. If the hour is above zero and `hourLayout` is not visible, it makes the group visible and shrinks everything to the three-group sizes: 120dp boxes, 50x80dp digits and 60dp text. If the hour is zero and `hourLayout` is visible, it hides the group and grows the other two to 180dp boxes, 80x160dp digits and 100dp text. The layout is therefore tied entirely to the hour value. The caller has no say in it.

For a countdown that starts at an hour or more, the tick that crosses from one hour to zero changes the whole face. Suppose the adjusted value is 3,600,000 ms, and suppose the DateUtils getters return plain hour, minute and second of that value. That reads as hour 1, minute 0, second 0, so the display shows 01 00 00 with small cards. One second later the value is 3,599,000 ms, which reads as hour 0, minute 59, second 59. The hour group disappears and the 59 59 cards jump to the larger size. The focus timers drive this view with `setTime(millisUntilFinished)` and `setTime(remainingTime)` on every tick, so a user watching the clock sees that jump in the middle of a session. There is no way to ask for a fixed three-group face.

What I want is a display preference that keeps the hour group shown when the hour is zero. The digits should read 0 and 0 instead of the group vanishing. It should be off by default so every current caller keeps its behaviour, and it should be possible to switch it at any time, as the theme methods already can be. I will add a public `setAlwaysShowHours(boolean)` with an `isAlwaysShowHours()` getter, backed by a private field. A per-call flag on `setTime` would be the other shape the code suggests, but this is a standing preference rather than something that varies tick to tick. The timers call `setTime` from several places, so threading an extra argument through each of them would be noisy and easy to get wrong. An XML attribute would also fit a custom view, but it would need a new styleable resource. A setter is enough for now and mirrors how `setBlackTheme` and `setDarkGreyTheme` are used.

The branch condition in `setTime` becomes `hour > 0 || alwaysShowHours`. With the option on and hour zero, that branch runs. If the group is hidden it switches to the three-group layout. Then the existing digit code handles the value: `hour < 10` is true for 0, so `hourOne` gets "0" and `hourTwo` gets "" + 0, which is "0". No new digit logic is needed. The else branch now runs only when the option is off and the hour is zero, which is exactly today's condition, so its behaviour is unchanged.

The setter has to do more than store the flag. If the view currently shows two groups and someone turns the option on, the layout should switch right away, not wait for the next tick. Otherwise a paused timer would keep the old face until it resumes. That means the setter needs the same sizing sequence `setTime` uses. I will not copy the nine `setViewSize` calls and six `setTextSize` calls a second and third time. Instead I will move the two sizing blocks into private helpers, `applyThreeGroupLayout` and `applyTwoGroupLayout`. Each sets the visibility and applies its sizes, and both `setTime` and the setter call them. The sizes, the order of calls and the visibility changes stay exactly as they are now; only where they live changes. The comment explaining that the hidden hour group is resized to 180dp but set back to 120dp before it shows moves with the two-group sizing.

Turning the option off is the harder direction. Whether the hour group should then disappear depends on the hour currently shown, and the view does not keep it today. I will add a private `lastHour` field that `setTime` records right after reading the hour. The setter then uses the same rule `setTime` would: show three groups if the option is on or `lastHour > 0`, otherwise two. Each switch still happens only when the visibility actually differs, in keeping with the existing "resize only when visibility flips" rule. So turning the option off while two hours remain leaves the three groups alone. Turning it off at 00 45 10 hides the hour group and enlarges the rest immediately.

Before the first `setTime` call, `lastHour` is 0. Turning the option on then shows the hour group at three-group sizes. Its digits probably hold whatever the layout file gives them until the first tick writes 00. Turning it off before any `setTime` call while the layout file has the hour group visible would switch to two groups. That is the same thing the first `setTime(0)` call does anyway, so I do not consider it a behaviour change worth guarding against.

One detail I am leaving as it is: `initView` only gives the minute and second digits the 100dp text. If the option is enabled straight after construction, `applyThreeGroupLayout` sets all six to 60dp, so the hour digits are consistent from then on. That is no worse than the first visibility flip today.

Worked through with the option on, the earlier example changes. At 3,600,000 ms the face shows 01 00 00 in three groups. At 3,599,000 ms the condition is still true through `alwaysShowHours`, so the visibility is already VISIBLE and no resizing happens. The hour digits animate to 0 and 0 and the face reads 00 59 59 at the same size. With the option off, the same two values still produce 01 00 00 followed by the two-group 59 59 at 180dp boxes, exactly as now.

A second case: a short 25-minute session. With the option off, `setTime` receives values whose hour is 0. Assuming the hour group was visible from the layout file, the first call hides it and the clock runs in two large groups, as today. With the option on, the first call finds the group visible, so no resizing happens. If the group was hidden, the first call applies the 120dp sizes. Either way the clock counts 00 25 00 down to 00 00 00 in three groups.

Callers that never touch the new setter see no difference. The default is false, the condition reduces to `hour > 0`, and the helpers run the same calls in the same order. The `setTime(0)` resets in both fragments keep hiding the hour group. The theme methods are untouched and still restyle all three containers whether visible or not. `lastHour` and `alwaysShowHours` are private and have no binding annotation, so the generated binding class is unaffected.

The class header comment describes the layout switch, so I will extend it with a sentence about the new option. I will also reword the comment above the branch in `setTime`, which currently says any hour above zero needs three groups and zero hides the hour group. With the option on that is no longer the whole rule.

A test should pin down several behaviours. By default, a time with hour 0 after one with hour 1 leaves `hourLayout` GONE. With `setAlwaysShowHours(true)`, the same sequence leaves it VISIBLE and the hour digits targeting "0" and "0". Enabling the option while two groups are shown makes `hourLayout` VISIBLE immediately and gives the minute layout params a height of `ConvertUtils.dp2px(120)`. Disabling it after a zero-hour `setTime` hides the group again, while disabling it after a one-hour `setTime` leaves it visible. `isAlwaysShowHours` should report what was last set.

@@ -4,7 +4,9 @@
  * initView, which inflates the layout into this view, binds the digit and group fields through
  * ButterKnife and gives the digits a default black card background. setTime is the repeated entry
  * point: it splits the adjusted millisecond value into hour, minute and second, resizes the groups
- * only when the hour group's visibility flips, and animates each digit. setBlackTheme and
+ * only when the hour group's visibility flips, and animates each digit. By default a zero hour
+ * hides the hour group; setAlwaysShowHours keeps the three-group layout with the hour group
+ * reading 00 instead. setBlackTheme and
  * setDarkGreyTheme restyle the same bound views and can be called at any time after construction.
  */
 package com.welrovel.todolist.view;
@@ -54,6 +56,17 @@
     LinearLayout secondLayout;
 
     /**
+     * When true the hour group stays visible in the three-group layout even while the hour is
+     * zero, so the face does not jump when a countdown crosses into its last hour. Off by default.
+     */
+    private boolean alwaysShowHours = false;
+    /**
+     * Hour read by the most recent setTime call, 0 before the first call; setAlwaysShowHours uses
+     * it to decide which layout to show when the option changes.
+     */
+    private int lastHour = 0;
+
+    /**
      * Every constructor ends in initView, so a view built from code and one built from XML get the
      * same inflated children and default styling.
      */
@@ -122,6 +135,53 @@
     }
 
     /**
+     * Shows the hour group and sizes all three groups for the three-group layout: 120dp boxes,
+     * 50x80dp digits and 60dp text.
+     */
+    private void applyThreeGroupLayout() {
+        hourLayout.setVisibility(View.VISIBLE);
+        setViewSize(hourLayout, 120, 120);
+        setViewSize(minuteLayout, 120, 120);
+        setViewSize(secondLayout, 120, 120);
+        setViewSize(hourOne, 50, 80);
+        setViewSize(hourTwo, 50, 80);
+        setViewSize(minuteOne, 50, 80);
+        setViewSize(minuteTwo, 50, 80);
+        setViewSize(secondOne, 50, 80);
+        setViewSize(secondTwo, 50, 80);
+        hourOne.setTextSize(ConvertUtils.dp2px(60.0F));
+        hourTwo.setTextSize(ConvertUtils.dp2px(60.0F));
+        minuteOne.setTextSize(ConvertUtils.dp2px(60.0F));
+        minuteTwo.setTextSize(ConvertUtils.dp2px(60.0F));
+        secondOne.setTextSize(ConvertUtils.dp2px(60.0F));
+        secondTwo.setTextSize(ConvertUtils.dp2px(60.0F));
+    }
+
+    /**
+     * Hides the hour group and enlarges the other two: 180dp boxes, 80x160dp digits and 100dp
+     * text. The hidden hour group is resized as well, though it is set to 120dp again before it
+     * next shows.
+     */
+    private void applyTwoGroupLayout() {
+        hourLayout.setVisibility(View.GONE);
+        setViewSize(hourLayout, 180, 180);
+        setViewSize(minuteLayout, 180, 180);
+        setViewSize(secondLayout, 180, 180);
+        setViewSize(hourOne, 80, 160);
+        setViewSize(hourTwo, 80, 160);
+        setViewSize(minuteOne, 80, 160);
+        setViewSize(minuteTwo, 80, 160);
+        setViewSize(secondOne, 80, 160);
+        setViewSize(secondTwo, 80, 160);
+        hourOne.setTextSize(ConvertUtils.dp2px(100.0F));
+        hourTwo.setTextSize(ConvertUtils.dp2px(100.0F));
+        minuteOne.setTextSize(ConvertUtils.dp2px(100.0F));
+        minuteTwo.setTextSize(ConvertUtils.dp2px(100.0F));
+        secondOne.setTextSize(ConvertUtils.dp2px(100.0F));
+        secondTwo.setTextSize(ConvertUtils.dp2px(100.0F));
+    }
+
+    /**
      * Recolors the three group containers, the top and bottom halves of every digit and each
      * digit's line color in black, all through SkinCompatResources rather than plain Resources so
      * the loaded skin can override them.
@@ -184,6 +244,26 @@
         secondTwo.setLineColor(SkinCompatResources.getColor(getContext(), R.color.black90NoAlpha));
         hourOne.setLineColor(SkinCompatResources.getColor(getContext(), R.color.black90NoAlpha));
         hourTwo.setLineColor(SkinCompatResources.getColor(getContext(), R.color.black90NoAlpha));
+    }
+
+    /**
+     * Keeps the hour group visible, reading 00, while the hour is zero instead of switching to the
+     * larger two-group layout. The layout is updated right away to match the hour from the last
+     * setTime call, so the option can be changed at any time after construction.
+     */
+    public void setAlwaysShowHours(boolean alwaysShowHours) {
+        this.alwaysShowHours = alwaysShowHours;
+        if (alwaysShowHours || lastHour > 0) {
+            if (hourLayout.getVisibility() != View.VISIBLE) {
+                applyThreeGroupLayout();
+            }
+        } else if (hourLayout.getVisibility() == View.VISIBLE) {
+            applyTwoGroupLayout();
+        }
+    }
+
+    public boolean isAlwaysShowHours() {
+        return alwaysShowHours;
     }
 
     public void setTime(long time) {
@@ -193,29 +273,15 @@
         int hour = DateUtils.getHourOfDay(time);
         int minute = DateUtils.getMinuteOf(time);
         int second = DateUtils.getSecondOf(time);
-        // Any hour above zero needs the three-group layout; zero hours hides the hour group and
-        // enlarges the other two.
-        if (hour > 0) {
+        lastHour = hour;
+        // Any hour above zero needs the three-group layout, and so does every hour when
+        // alwaysShowHours is set; otherwise zero hours hides the hour group and enlarges the
+        // other two.
+        if (hour > 0 || alwaysShowHours) {
             // Sizing runs only when visibility changes, not on every call, so a call where the
-            // group is already visible just updates digits. Three groups use 120dp boxes, 50x80dp
-            // digits and 60dp text.
+            // group is already visible just updates digits.
             if (hourLayout.getVisibility() != View.VISIBLE) {
-                hourLayout.setVisibility(View.VISIBLE);
-                setViewSize(hourLayout, 120, 120);
-                setViewSize(minuteLayout, 120, 120);
-                setViewSize(secondLayout, 120, 120);
-                setViewSize(hourOne, 50, 80);
-                setViewSize(hourTwo, 50, 80);
-                setViewSize(minuteOne, 50, 80);
-                setViewSize(minuteTwo, 50, 80);
-                setViewSize(secondOne, 50, 80);
-                setViewSize(secondTwo, 50, 80);
-                hourOne.setTextSize(ConvertUtils.dp2px(60.0F));
-                hourTwo.setTextSize(ConvertUtils.dp2px(60.0F));
-                minuteOne.setTextSize(ConvertUtils.dp2px(60.0F));
-                minuteTwo.setTextSize(ConvertUtils.dp2px(60.0F));
-                secondOne.setTextSize(ConvertUtils.dp2px(60.0F));
-                secondTwo.setTextSize(ConvertUtils.dp2px(60.0F));
+                applyThreeGroupLayout();
             }
             // Two digits come from zero-padding below ten and otherwise from the first two
             // characters, e.g. hour 7 gives "0","7" and hour 14 gives "1","4"; the split assumes
@@ -228,26 +294,9 @@
                 hourTwo.animateTextChange("" + String.valueOf(hour).charAt(1));
             }
         } else {
-            // Switching back to two groups uses 180dp boxes, 80x160dp digits and 100dp text. The
-            // hidden hour group is resized as well, though it is set to 120dp again before it next
-            // shows.
+            // Switching back to two groups happens only when the hour group is still visible.
             if (hourLayout.getVisibility() == View.VISIBLE) {
-                hourLayout.setVisibility(View.GONE);
-                setViewSize(hourLayout, 180, 180);
-                setViewSize(minuteLayout, 180, 180);
-                setViewSize(secondLayout, 180, 180);
-                setViewSize(hourOne, 80, 160);
-                setViewSize(hourTwo, 80, 160);
-                setViewSize(minuteOne, 80, 160);
-                setViewSize(minuteTwo, 80, 160);
-                setViewSize(secondOne, 80, 160);
-                setViewSize(secondTwo, 80, 160);
-                hourOne.setTextSize(ConvertUtils.dp2px(100.0F));
-                hourTwo.setTextSize(ConvertUtils.dp2px(100.0F));
-                minuteOne.setTextSize(ConvertUtils.dp2px(100.0F));
-                minuteTwo.setTextSize(ConvertUtils.dp2px(100.0F));
-                secondOne.setTextSize(ConvertUtils.dp2px(100.0F));
-                secondTwo.setTextSize(ConvertUtils.dp2px(100.0F));
+                applyTwoGroupLayout();
             }
             // The hidden hour digits are set to 00, so when the hour group reappears its first
             // value animates from 00.
